Each time a closed task row is bound, its copy button gets another click subscription, and bind does not release the one from the previous bind. When a row is bound again before its disposables are cleared, handlers for earlier orders can stay alive next to the current one. Someone copying an order id must get exactly the order shown in that row.

Please make the copy button deliver the id of the currently displayed task, once per accepted click, however often the row is rebound. The callback should keep receiving the order id as a String.

The copy button is wired inside bind. Every call runs imageCopy.clicks2 with a fresh lambda and hands the result to addToDisposables. That lambda captures the model passed to this particular call, so a subscription is tied to one task, while the ImageView it listens to belongs to the view holder and is reused for many tasks. The two lifetimes do not match, and that is the cause of the problem.

Nothing in these lines disposes the earlier subscription before creating the next one. The holder's base class probably clears its disposables at some point, most likely on recycling, but RecyclerView can also bind the same holder again without recycling it, for example after a change notification with a payload. In that case the older subscription is still held when the new one is added. Whether it can still fire, or whether disposing it later disturbs the newer listener, depends on how clicks2 attaches itself to the view. The row should not depend on that detail.

Take one holder bound first to a task with orderId 1001 and then, with no clearing in between, to a task with orderId 1002. Under the present lines clicks2 runs twice: the first lambda would pass "1001" and the second "1002", and both results sit in the disposables. Under the new lines clicks2 runs once, when the holder is created. The first bind sets orderIdToCopy to "1001", the second overwrites it with "1002", and a click then passes only "1002" to onOrderIdCopyClick. After fifty binds there is still one subscription.

So I separate the wiring from the data. The holder subscribes in its init block, and bind only stores the text form of the order id. The click handler reads the stored value at the moment of the click, so it cannot be left with a model from an earlier bind. The property is nullable because a holder exists before its first bind. In that state there is no order to copy, and the handler does nothing instead of inventing a value.

The nearest alternative is to keep the subscription in bind, remember it, and dispose it before subscribing again. That works only if the disposal always happens before the new listener is attached, and it still rebuilds the click stream on every bind for no benefit. Replacing clicks2 with a plain setOnClickListener would also give a single handler, but clicks2 may filter rapid repeated clicks, and I do not want to lose that as a side effect.

The subscription must not go through addToDisposables any more. If the base class clears those disposables on recycling, a subscription made only once in init would be gone after the first reuse, and the copy button would stop working without any sign. Leaving it unregistered is safe here, because the subscription refers to the holder and its own view, so it should become unreachable together with them. I put a comment next to the call, since adding the registration back would look like a harmless tidy-up.

For callers nothing changes in shape. ClosedTaskFragment passes presenter::onOrderIdCopyClick to the constructor and still receives a String produced by toString on the order id. OrderIdCopyAction calls adapter.onOrderIdCopy directly, and that path does not involve the holder's click wiring. The comment at the top of the file describes the copy button, so it should also say that the button is wired once per holder.

A test should create one holder, bind it to order 1001 and then to order 1002, click imageCopy once, and expect exactly one callback with "1002". A second case should recycle the holder between the two binds and expect the same result, because that is where a subscription registered with the disposables would probably fail. A third case can click before any bind and expect no callback. If clicks2 does throttle, tests that click more than once need to allow for its interval.

@@ -1,7 +1,8 @@
 /*
  * Binds closed tasks to list rows. Each TaskInfo item fills one ItemTaskInfoBinding row with
  * recipient, state, task type and ids. The row's copy button passes the order id, as a String, to
- * the constructor's callback. Every row uses the same view type.
+ * the constructor's callback. The button is wired once per view holder and copies the order id of
+ * the task bound last. Every row uses the same view type.
  */
 package ru.renlero.flex.flextasklist.presentation.closedtask
 
@@ -29,9 +30,27 @@
         return ClosedTaskViewHolder(ItemTaskInfoBinding.inflate(parent.layoutInflater, parent, false))
     }
 
+    /**
+     * Shows one closed task. The holder is reused for many tasks, so the copy button is subscribed
+     * only once, and [bind] just replaces the order id that a click copies.
+     */
     inner class ClosedTaskViewHolder(
             binding: ItemTaskInfoBinding
     ) : BindingViewHolder<ItemTaskInfoBinding, Any>(binding) {
+
+        /** Order id of the task bound last, or null before the first bind. */
+        private var orderIdToCopy: String? = null
+
+        init {
+            // Not added to the disposables: the subscription has to survive rebinding and
+            // recycling, and it lives exactly as long as the row's own view.
+            binding.imageCopy.clicks2 { copyBoundOrderId() }
+        }
+
+        private fun copyBoundOrderId() {
+            val orderId = orderIdToCopy ?: return
+            onOrderIdCopyClick(orderId)
+        }
 
         override fun bind(model: Any) {
             // Items must be TaskInfo, and any other type throws ClassCastException here.
@@ -55,9 +74,8 @@
                 textTaskId.text = taskIdText
 
                 // orderId goes through toString, so the callback receives its text form rather
-                // than the raw value.
-                imageCopy.clicks2 { onOrderIdCopyClick(model.orderId.toString()) }
-                        .addToDisposables()
+                // than the raw value. The click handler reads it when the button is pressed.
+                orderIdToCopy = model.orderId.toString()
 
                 root.setBackgroundColor(taskState.background.getColor(context))
             }
